Code holding a Wi-Fi connection can look up a link by band or by BSSID only when the connection is multi-link. For a single-link connection it must check the kind and compare fields by hand. Make `linkFor` and `linkForBssid` available on every connection. A single link should also be found by its connection's own BSSID. Multi-link results must stay as they are.

`Connection` lets a caller read `band`, `linkProtocol` or `linkSignal` without caring which kind it holds, but it offers no way to ask for a link. `linkFor` and `linkForBssid` are plain members of the multi-link class, and the single-link class only forwards individual values such as `bandwidth` from its `link`. Anyone matching a scanned access point against the current connection therefore has to branch on the kind first, and write the single-link comparison again in each place.

I want both lookups declared on `Connection`, with each kind answering from what it already holds. Exposing a common list of links would also remove the branch, but each caller would still write its own search, and the multi-link class already has these two questions answered under good names. Abstract functions fit better than a default returning null, because a default would let a connection kind silently claim it has no matching link. The multi-link functions only become overrides: their bodies, signatures and search order stay the same, so existing calls to them keep compiling and get the same answers.

For a single link, the band lookup returns `link` when its band equals the requested one. The BSSID lookup needs one more decision. The connection carries its own `bssid` next to the link, and the link's address may not be filled in even though the connection's is known. With only one link, both addresses should describe the same access point, so I accept a match on either. I compare both directly rather than falling back from one to the other, which works whether or not the link's address can be null. The multi-link search keeps comparing link addresses only, since there the connection's `bssid` does not say which of several links is meant.

Take a single-link connection with `bssid` 02:00:00:00:00:01 whose link is on 5 GHz, channel 36, and has no address of its own. Today neither lookup can be called on it. Afterwards, `linkFor` with the 5 GHz band returns that link and with the 6 GHz band returns null. `linkForBssid` with 02:00:00:00:00:01 returns the link through the connection's address, and with 02:00:00:00:00:02 returns null. If `link` itself is null, both return null whatever is asked, even when the address matches the connection. A link with a null band is never returned by band, because the requested band is never null, but it can still be found by address.

Tests should call both functions through a `Connection` reference for each kind. On the single-link side they should cover a matching band, a different band, a match on the link's own address, a match on the connection's address only, and a null `link`. On the multi-link side, one lookup by band and one by BSSID are enough to show that the answers are unchanged. Any other direct subclass of `Connection` would have to implement the two functions as well; there is probably none, but that is worth checking.

@@ -44,6 +44,17 @@
             abstract val linkProtocol: SignalLevel?
             abstract val linkSignal: LinkSpeed?
 
+            /**
+             * The link on the given band, or null when no known link is on it.
+             */
+            abstract fun linkFor(band: WifiBand): Link?
+
+            /**
+             * The link to the access point with the given BSSID, or null when no known link
+             * matches.
+             */
+            abstract fun linkForBssid(mac: MacAddress): Link?
+
             data class SloConnection(
                 override val ssid: SsId?,
                 override val bssid: MacAddress?,
@@ -70,6 +81,18 @@
 
                 val bandwidth: ChannelWidth?
                     get() = link?.bandwidth
+
+                override fun linkFor(band: WifiBand): Link? {
+                    return link?.takeIf { it.band == band }
+                }
+
+                /**
+                 * With a single link, the connection's own bssid identifies it as well, so a match
+                 * on either address is enough.
+                 */
+                override fun linkForBssid(mac: MacAddress): Link? {
+                    return link?.takeIf { it.bssid == mac || bssid == mac }
+                }
 
                 override fun toString(): String = "SLO" +
                     "(ssid=$ssid, " +
@@ -132,11 +155,11 @@
 
                 override val linkSignal: LinkSpeed? = band?.let { linkFor(it)?.linkSignal }
 
-                fun linkFor(band: WifiBand): Link? {
+                override fun linkFor(band: WifiBand): Link? {
                     return linksByBand[band]
                 }
 
-                fun linkForBssid(mac: MacAddress): Link? {
+                override fun linkForBssid(mac: MacAddress): Link? {
                     // Searches in map insertion order, so the first match from 2, 5, then 6 GHz
                     // wins. Returns null if none matches.
                     return linksByBand.values.firstOrNull { it.bssid == mac }
